Text ranges can report their bounds, length and direction, but they cannot answer the questions that come up when selections meet real text. There is no way to ask whether a given position falls among the selected characters, whether two ranges share any characters, or to bring a range back inside a text that is shorter than the range expects. Each caller has to work this out by hand and remember that ranges may be reversed. Please provide these operations, plus direct access to each end as given. Existing results must stay exactly as they are.

The helpers here take a range as a raw long and answer a few narrow questions: is it collapsed, what are its smaller and larger offsets, how long is it, is it reversed. Anything beyond that is left to the caller. That is awkward because a range keeps its ends in the order they were given, so a selection dragged backwards has a start larger than its end. Code that tests a position against such a range has to fetch both bounds through getMin and getMax first, and code that reads the two halves directly gets it wrong for reversed input.

The second thing I notice is how the present methods read the halves. isCollapsed, getMax, getMin, isReversed and format each spell out the shift by 32 and the mask with 0xffffffffL. There is no accessor for the start or the end on their own, so anyone who needs the original order has to repeat that arithmetic outside the class. If I add three more operations on top of this layout without addressing that, I only spread the bit handling further.

So I start with two small accessors, getStart and getEnd, which return the high and low halves as signed ints with the same expressions as today. The remark about the arithmetic shift and the mask belongs beside them, so it moves there from isCollapsed. The existing methods then read through these accessors. getMax and getMin become a Math.max and a Math.min of the two ends, which is what their if statements compute, including when the ends are equal.

For the position check I want containsOffset to speak about characters, not caret stops. Offsets sit between characters, so the character at offset n lies between n and n + 1. That makes the natural rule inclusive at the smaller end and exclusive at the larger one. Take a range with start 7 and end 3. Today getMin gives 3 and getMax gives 7, and the comparison is up to the caller. With the new method, offset 3 is inside, 6 is inside, and 7 is not, exactly as for start 3 and end 7. A collapsed range contains nothing, since no offset can be both at least 3 and below 3.

The overlap check, intersects, should follow the same idea: two ranges overlap when at least one character belongs to both. The familiar form, where each minimum is below the other maximum, is tempting but treats collapsed ranges unevenly: a caret at 3 against 2 to 5 passes, while a caret at 2 against the same range fails. Comparing the larger of the minimums with the smaller of the maximums avoids that. For the caret at 3 it compares 3 with 3 and says no; for 7 to 3 against 5 to 9 it compares 5 with 7 and says yes. Ranges that merely touch, such as 0 to 3 and 3 to 5, do not overlap.

The third operation is clamp, which moves each end into a pair of inclusive bounds. The inclusive upper bound matters because a caret after the last character sits at an offset equal to the text length. It works on start and end separately and not on the minimum and maximum, because building the result from the latter would silently turn a backward selection into a forward one. With start 7, end 3 and bounds 0 and 5 the result is start 5 and end 3, still reversed. With start 9, end 7 and the same bounds both ends land on 5 and the range collapses, which is the only sensible outcome.

There is a plausible place for this in the program: VectorConverters restores a range and builds a TextFieldValue from a text and range.packed. Whether that constructor already limits the selection still has to be checked, so I leave that caller alone. AndroidTextInput takes its selection bounds from getMin and getMax, and those keep their names, parameters and results.

When both ends are already within bounds, clamp hands back the same long, so areEqual on the input and the output holds without any repacking. Otherwise it goes through RuleComposables.packTextRange and does not duplicate the packing here. That helper probably has its own view of negative offsets, which is worth checking, but with a minimum of zero clamp never passes it one. If a caller gives a minimum above the maximum, both ends settle on the minimum; I see no need for an exception there.

I considered instance methods on the wrapper instead. The callers I know of hold raw longs or pass packed straight to the static helpers, so static methods taking longs fit them and avoid creating objects. The summary comment at the top also has to say which helpers ignore the order, which expose it and which keep it, since its present list would be incomplete.

Tests should pin the old results first: for 7 and 3, getMin 3, getMax 7, getLength 4, isReversed true and the text TextRange(7, 3). Then come the edges of containsOffset in both directions, a collapsed range in containsOffset and intersects, touching ranges, and intersects with its arguments swapped. For clamp I want an untouched range, one end out of bounds, both ends out of bounds, and a reversed range that stays reversed.

@@ -1,7 +1,8 @@
 /*
  * Represents a text range as two int offsets packed into one long, with static helpers that work
  * on the raw long directly. Start and end keep the order they were given, so a range can be
- * reversed. getMin, getMax and getLength ignore that order, while isReversed and format expose it.
+ * reversed. getMin, getMax, getLength, containsOffset and intersects ignore that order, while
+ * getStart, getEnd, isReversed and format expose it, and clamp keeps it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         this.packed = packed;
     }
 
+    public static final int getStart(long packed) {
+        // The arithmetic shift brings the high half down, and the cast reads it as a signed int.
+        return (int) (packed >> 32);
+    }
+
+    public static final int getEnd(long packed) {
+        // The mask keeps the low half, and the cast reads it as a signed int.
+        return (int) (packed & 0xffffffffL);
+    }
+
     /**
      * Compares raw packed values, matching what equals does on the wrapper.
      */
@@ -29,9 +40,7 @@
     }
 
     public static final boolean isCollapsed(long packed) {
-        // The arithmetic shift plus int cast gives the high half, and the mask plus cast gives the
-        // low half, each read as a signed int.
-        return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
+        return getStart(packed) == getEnd(packed);
     }
 
     public static final int getLength(long packed) {
@@ -41,29 +50,46 @@
     }
 
     public static final int getMax(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (packed & 0xffffffffL);
-        if (start > end) {
-            return start;
-        }
-        return end;
+        return Math.max(getStart(packed), getEnd(packed));
     }
 
     public static final int getMin(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (packed & 0xffffffffL);
-        if (start > end) {
-            return end;
-        }
-        return start;
+        return Math.min(getStart(packed), getEnd(packed));
     }
 
     public static final boolean isReversed(long packed) {
-        return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+        return getStart(packed) > getEnd(packed);
+    }
+
+    /**
+     * Whether the character at the offset is in the range. The larger end is exclusive, so a
+     * collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    /**
+     * Whether the ranges share at least one character. Touching or collapsed ranges share none.
+     */
+    public static final boolean intersects(long first, long second) {
+        return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
+    }
+
+    /**
+     * Moves each offset into minimum..maximum, both inclusive, without swapping start and end.
+     */
+    public static final long clamp(long packed, int minimum, int maximum) {
+        int start = Math.max(minimum, Math.min(getStart(packed), maximum));
+        int end = Math.max(minimum, Math.min(getEnd(packed), maximum));
+        if (start == getStart(packed) && end == getEnd(packed)) {
+            return packed;
+        }
+        return RuleComposables.packTextRange(start, end);
     }
 
     public static String format(long packed) {
-        return StringBuilderUtil.finishWithInt(new StringBuilder("TextRange(").append((int) (packed >> 32)).append(", "), (int) (packed & 0xffffffffL), ')');
+        return StringBuilderUtil.finishWithInt(new StringBuilder("TextRange(").append(getStart(packed)).append(", "), getEnd(packed), ')');
     }
 
     @Override
